The guide pager always wires the skip button on the page that sits fourth from the end of the list. That only makes sense for a five-page guide: for a guide with another page count the skip button ends up on an arbitrary page, and with fewer than four pages it is not wired at all. A screen that builds its guide pages has no way to say which page holds the skip button, or that there should be none. It should be able to choose, while screens that choose nothing keep today's behaviour.

Today instantiateItem adds the requested page to the ViewPager and then looks at its position. If the position equals pages.size() - 1, it wires the start button iv_tiyan to a GuideLastPageClickListener. Otherwise, if the position equals pages.size() - 4, it wires the skip button iv_tiaoguo_tag to a GuideSkipClickListener. Both listeners end up calling markFirstRunDone and goHome, so the only difference is where the user may leave the guide.

The comment above that test already admits the weakness. With five pages the skip button lands on index 1, which is the layout the guide was built for. With six pages it moves to index 2, with four pages to index 0, and with three pages the test compares against -1, so no page ever gets the skip listener. The placement comes from the arithmetic and not from any choice by the screen that supplies the pages. The adapter is constructed in one place, from the guide activity, with just the page list and the activity, so there is nowhere to state an intent.

What I want is an optional choice made at construction time: a page index for the skip button, or an explicit "no skip button". The existing two-argument constructor has to stay exactly as it is, because the guide activity calls it and must keep getting the fourth-from-last placement. So I add a three-argument constructor next to it rather than changing the signature.

To express "no skip button" I add a public constant NO_SKIP_PAGE with the value -1. A position handed to instantiateItem is never negative, so -1 can never equal arg1 and the skip branch simply never fires. Callers have to pass this value by name, which is why it is public. Any value below -1 is a mistake, so the new constructor rejects it with an IllegalArgumentException that quotes the value. I do not reject indexes at or beyond the page count. Like the present default, they just never match, and the page list is handed over by reference, so its final size is not certain at construction time anyway.

The default cannot be frozen into a field at construction, because the current code reads pages.size() each time instantiateItem runs. To keep that exactly, the adapter stores the explicit index together with a skipPageSet flag, and a new getSkipPage method decides. If the flag is set it returns the stored index. Otherwise it computes pages.size() - 4 and returns NO_SKIP_PAGE when that is negative, and also when pages is null. Clamping the negative default to -1 changes nothing observable, since no non-negative position matches -4 any more than it matches -1. It does mean the getter never reports an odd value like -2. I make getSkipPage public so the screen can ask where the button ended up, for example to decide whether to show a hint.

I also considered a setter that changes the skip page after construction. That would have to force the pager to re-instantiate pages that are already attached, because a page that already got, or never got, its listener would otherwise keep its old wiring. A constructor argument avoids that whole question, and the guide is built once anyway.

The precedence between the two buttons stays as it is. The test remains an else-if after the last-page test, so if a caller names the last index as the skip page, that page still gets only the start button, and the skip listener is attached nowhere. This is consistent with how a five-page guide behaves today, and I record it in the comment above the test so nobody expects both listeners on one page. The comment also has to stop claiming that only a short guide misses the skip button, because NO_SKIP_PAGE now does the same. The comment above instantiateItem describes the fourth-from-last page as fixed and the header comment says two pages get buttons, so both get rewritten to call it the default.

Some examples. For a five-page guide built with the old constructor, getSkipPage returns 5 - 4 = 1, so instantiateItem wires iv_tiaoguo_tag when arg1 is 1 and iv_tiyan when arg1 is 4, exactly as now. For a three-page guide built with the old constructor, the present code compares arg1 against -1 and never wires the skip button. Under the new lines getSkipPage returns NO_SKIP_PAGE, which is also -1, so the result is identical. The same three-page guide built with skipPage 0 gets the skip listener on index 0 and the start listener on index 2. Built with NO_SKIP_PAGE, a five-page guide wires only the start button on index 4.

No other code has to change. The guide activity keeps using the two-argument constructor. GuideLastPageClickListener and GuideSkipClickListener still reach markFirstRunDone and goHome through the adapter reference they hold, and those methods are untouched. getCount, destroyItem and isViewFromObject do not depend on the skip page.

A test should pin down several things. getSkipPage returns pages.size() - 4 for the old constructor with five or more pages, and NO_SKIP_PAGE for fewer than four pages or a null list. An explicit index is returned unchanged, even if it is past the end. The new constructor throws for -2 and accepts -1. Any instrumentation test should check that instantiateItem on the chosen index attaches a click listener to iv_tiaoguo_tag, and that naming the last index leaves only iv_tiyan wired.

@@ -1,7 +1,7 @@
 /*
  * Pages through a fixed list of guide views, adding each view to the pager and removing it again,
- * so each page object is its own view. Two pages get buttons wired to listeners that both call
- * markFirstRunDone and then goHome.
+ * so each page object is its own view. The last page gets a start button and one chosen page (by
+ * default the fourth from last) a skip button; both listeners call markFirstRunDone and then goHome.
  */
 package com.aldarix.adapter;
 
@@ -19,13 +19,49 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Passed as skipPage to show no skip button on any page.
+	 */
+	public static final int NO_SKIP_PAGE = -1;
+
 	private android.app.Activity activity;
 
 	private List pages;
 
+	// page carrying the skip button; only used when skipPageSet is true.
+	private int skipPage;
+
+	private boolean skipPageSet;
+
 	public GuidePagerAdapter(List pages, android.app.Activity activity) {
 		this.pages = pages;
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the skip button on the page at skipPage instead of the fourth from last page.
+	 * NO_SKIP_PAGE leaves every page without a skip button.
+	 */
+	public GuidePagerAdapter(List pages, android.app.Activity activity, int skipPage) {
+		if (skipPage < NO_SKIP_PAGE)
+			throw new IllegalArgumentException("skipPage must be NO_SKIP_PAGE or a page index: " + skipPage);
+		this.pages = pages;
+		this.activity = activity;
+		this.skipPage = skipPage;
+		this.skipPageSet = true;
+	}
+
+	/**
+	 * Index of the page that carries the skip button, or NO_SKIP_PAGE. Without an explicit
+	 * choice this is the fourth from last page, or NO_SKIP_PAGE when there are fewer than four.
+	 */
+	public int getSkipPage() {
+		if (skipPageSet)
+			return skipPage;
+		if (pages == null)
+			return NO_SKIP_PAGE;
+		int fromEnd = pages.size() - 4;
+		return fromEnd < 0 ? NO_SKIP_PAGE : fromEnd;
 	}
 
 	/**
@@ -70,16 +106,17 @@
 		return pages == null ? 0 : pages.size();
 	}
 
-	// the last page holds the start button, the fourth from last the skip button.
+	// the last page holds the start button, the skip page (by default the fourth from last) the skip button.
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
 		// add the page to viewer.
 		((ViewPager) arg0).addView((View) pages.get(arg1), 0);
-		// With five pages the start button is wired at index 4 and the skip button at index 1;
-		// with fewer than four pages no index matches the second test.
+		// By default, with five pages the start button is wired at index 4 and the skip button at index 1;
+		// with fewer than four pages, or with NO_SKIP_PAGE, no index matches the second test.
+		// A skip page equal to the last index still gets only the start button.
 		if(arg1==pages.size() - 1)
 			((Button)arg0.findViewById(R.id.iv_tiyan)).setOnClickListener(new GuideLastPageClickListener(this));
-		else if(arg1==pages.size() - 4)
+		else if(arg1==getSkipPage())
 			((Button)arg0.findViewById(R.id.iv_tiaoguo_tag)).setOnClickListener(new GuideSkipClickListener(this));
 		return pages.get(arg1);
 	}
